Code that knows only a user name cannot look up its handle: comparison needs the key to agree too, and the key is what the caller is after. Let callers find the handle for a user name in an array, with null if there is none.

The only comparison here is matches, which takes a whole UserNameKeyHandle and, as its comment says, succeeds only when both the user name and the key compare equal. That suits checking two complete handles but not selection. These handles travel in arrays: a sign response stores one and the user name dialog receives one. Once a name is chosen, the key is the unknown, so the caller has to loop over getUserName and repeat the byte comparison itself.

I want the name comparison to exist once. A small instance method, hasUserName, wraps the ByteArrayUtil.isEqual call that matches makes now, with the arguments in the same order, and matches calls it. A static findByUserName then walks an array with it. Loosening matches to ignore an absent key would be shorter, but it would change the answer for existing callers and contradict its comment.

Take an array holding name {1, 2} with key {7}, then name {3} with key {8}. Today, probing with a handle of name {3} and no key fails against the second entry, because the keys differ. With the lookup, asking for {3} returns the second handle, and asking for {4} returns null. Comparing two full handles through matches gives the same result as before.

Two entries may share a name with different keys. The lookup returns the first in array order, and its comment says so; a caller that must tell such entries apart still needs to look at the keys. Null entries are skipped, since an array can be only partly filled, while a null array is a caller mistake and fails in the loop. How isEqual treats two null names still has to be checked, because it decides what a null search name finds. Tests should pin down a hit past the first position, a miss, an empty array, a null entry before the hit, duplicate names, and matches still rejecting equal names with different keys.

@@ -167,6 +167,27 @@
 	}
 	
 	/**
+	 * Compares the user name alone and ignores the key, for callers that know only the name.
+	 */
+	public boolean hasUserName(byte[] otherUserName) {
+		return ByteArrayUtil.isEqual(userName, otherUserName);
+	}
+	
+	/**
+	 * Returns the first handle in array order that has the given user name, or null when none
+	 * does. Null entries are skipped.
+	 */
+	public static UserNameKeyHandle findByUserName(UserNameKeyHandle[] handles, byte[] userName) {
+		for(UserNameKeyHandle handle : handles){
+			if(handle != null && handle.hasUserName(userName)){
+				return handle;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Two handles match only when both the user name and the key compare equal. A null target
 	 * never matches.
 	 */
@@ -175,7 +196,7 @@
 			return false;
 		}
 		
-		if( ByteArrayUtil.isEqual(userName, compareTarget.getUserName()) == false ){
+		if( hasUserName(compareTarget.getUserName()) == false ){
 			return false;
 		}
 
